Tapping a wallpaper choice on the chat wallpaper screen gives no feedback until the wallpaper settings report the change back. If that report is slow, the screen looks like it ignored the tap, so people tap again and send the same request more than once. If the report never arrives, nothing tells them the choice did not take.

The screen should show at once which choice is being applied and ignore repeat taps on it while it waits. Once the settings report the current wallpaper, or after a few seconds with no report, it should go back to its normal look.

Today a click on either frame ends in setWallpaper, which only forwards the choice to WallpaperConfig with ECAPIcommands. The comment there says so on purpose: the highlight is not changed at the call site. It follows when WallpaperConfig calls onWallpaperChange. I think keeping a single source of truth for the highlight is right, and I want to keep it. The cost is that between the tap and the callback the screen shows nothing new. The round trip probably goes through the ECAPI command channel, so that gap may not be short.

Two things follow from that gap. There is no visual response to the tap. And nothing stops a second or third tap on the same frame, because onClick maps the id straight to setWallpaper with no state in between. Each tap on the torretia frame calls WallpaperConfig.get().set with TORRETIA again. The third gap is failure. If the set call never leads to a callback, the screen stays as it was, and the user cannot tell a lost request from one still in flight.

I do not want to solve this by moving the highlight into setWallpaper. That would drop the rule that the highlight mirrors what WallpaperConfig reports. It would also show the selected look for a choice that may never be applied. What I want is a separate, weaker signal: a "pending" look that is clearly not the selected look. The selected look is a starleafblue background with zero margin. The unselected look is a trolley_grey background with a 2 dp margin. Changing the image's alpha does not touch either of those, so I can dim the tapped image to PENDING_ALPHA, 0.5, without interfering with setSelected's colours and margins.

The state I need is small. A single field, pending, holds the choice last sent to WallpaperConfig and not yet confirmed, or null when nothing is waiting. In setWallpaper, if the chosen value equals pending, the request is already out. I log "Wallpaper already pending: " plus the choice and return without calling set again. Otherwise I call showPending, which records the choice, dims its image, restores full alpha on the other, and arms a timeout. Only then do I call WallpaperConfig. The order matters. If WallpaperConfig happens to call onWallpaperChange synchronously from inside set, the pending state must already exist so the callback can clear it. Set it afterwards and a synchronous callback would be followed by a dim that never clears until the timeout.

onWallpaperChange calls clearPending right after its log line. It does this whatever value arrives. The report from WallpaperConfig is the truth. If the user asked for TORRETIA and the report says NONE, perhaps because something else changed it, leaving TORRETIA dimmed would be misleading. clearPending sets pending back to null, puts both images at alpha 1, and cancels the timeout. The existing setSelected calls and requestLayout calls below it stay as they are, so the highlight logic is unchanged.

For the timeout I use the view's message queue rather than a Handler or Timer field. View.postDelayed and removeCallbacks are plain Android view calls. They need no new import and run the Runnable on the UI thread, which is where the alpha changes must happen. I post on the none image, since any view in this activity's hierarchy will do and that one always exists after onCreate. PENDING_TIMEOUT_MS is 5000. That is long enough for a normal round trip and short enough that a lost request does not leave the screen dimmed for long. When it fires, the Runnable logs "Wallpaper not confirmed: " plus the pending value and then calls clearPending.

Re-arming needs care. If the user taps NONE and then, while that waits, taps TORRETIA, the second tap is a different choice. It goes through, and showPending moves the dim from none to wallpaper. Before posting again it removes any earlier post of the same Runnable, so only one timeout is ever queued and it counts from the latest request. A late callback for the first request will clear everything. That is fine, because the report carries the real current value and setSelected shows it.

onDestroy already removes the WallpaperConfig callback, so a destroyed activity is not called back. The same concern applies to my delayed Runnable. A timeout posted shortly before the activity is destroyed would otherwise run clearPending against a dead activity's views. So onDestroy also calls none.removeCallbacks with the timeout Runnable. This is cheap and harmless when nothing is queued.

Configuration changes need no extra handling. The activity overrides onConfigurationChanged and only re-runs setOrientation there. The ImageViews and their alpha survive a rotation, and so do the pending field and the queued timeout. Frames 4 to 6 have no click listeners and no images involved, so the pending look does not concern them.

Here is what happens for two quick taps on the torretia frame when the callback takes a second. Today onClick logs both clicks, and setWallpaper calls WallpaperConfig.get().set(TORRETIA, ECAPIcommands) twice. Both images keep alpha 1 the whole time, and the border changes only when the callback arrives. With the new lines, the first tap sets pending to TORRETIA, sets wallpaper's alpha to 0.5 and none's to 1, queues the 5000 ms timeout, and calls set once. The second tap finds choice == pending, logs "Wallpaper already pending: TORRETIA", and returns. When onWallpaperChange(TORRETIA) arrives, pending is null again, both alphas are 1, the timeout is gone, and setSelected gives wallpaper the blue zero-margin look as before.

If the callback never comes for a tap on the none frame, today nothing on screen ever changes. With the new lines, none sits at alpha 0.5 for 5000 ms. Then the log reads "Wallpaper not confirmed: NONE", both images return to alpha 1, and pending is null. A fresh tap on the none frame is then accepted and sent again, which gives the user a natural retry.

The header comment at the top of the class describes the click flow, so it needs a sentence about the dimming, the ignored repeat taps and the timeout. The comment in setWallpaper gains a line explaining why the pending state is set before asking WallpaperConfig. The public surface does not move. Nothing outside uses anything but the class itself, which is started by intent and awaited in a test, and onWallpaperChange keeps its signature.

A test should pin down several things. Clicking a frame dims exactly that image and leaves the other at full alpha. A second click on the same frame before any callback results in one set request, not two. onWallpaperChange restores both alphas even when it reports a value different from the one requested. After the timeout with no callback, both alphas are back to 1 and a new click sends a new request. Existing checks on the highlight colours and margins should pass unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick between two chat wallpaper choices and highlights the current one. Clicks
  * only ask WallpaperConfig to set the choice; the highlight changes when WallpaperConfig calls
  * onWallpaperChange back on this activity, which is registered in onCreate and removed in
- * onDestroy. Three extra frames are shown only in landscape and are updated again on configuration
- * changes.
+ * onDestroy. While a choice waits for that call, its image is dimmed and further taps on the same
+ * choice are ignored; the dimming is dropped as soon as any change is reported, or after a
+ * timeout if none is. Three extra frames are shown only in landscape and are updated again on
+ * configuration changes.
  */
 package com.torretia.breeze2.ui.activities;
 
@@ -27,6 +29,23 @@
 	private FrameLayout frame6;
 	private ImageView   none;
 	private ImageView   wallpaper;
+
+	// How see-through the tapped image is while its choice waits for WallpaperConfig to confirm.
+	private static final float PENDING_ALPHA = 0.5f;
+	// How long the tapped image stays dimmed if WallpaperConfig never confirms the choice.
+	private static final long PENDING_TIMEOUT_MS = 5000;
+
+	// The choice last asked of WallpaperConfig and not yet confirmed, or null if none is waiting.
+	private Ecapi.ECAPIChatWallpaper pending;
+	private final Runnable pendingTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			log ("Wallpaper not confirmed: " + pending);
+			clearPending();
+		}
+	};
 
 	@Override
 	protected IECAPIListener.Choice getActivityChoice()
@@ -76,6 +95,8 @@
 		super.onDestroy();
 		// Removing the callback keeps WallpaperConfig from calling back into a destroyed activity.
 		WallpaperConfig.get().removeCallback (this);
+		// A queued timeout would otherwise run against the views of a destroyed activity.
+		none.removeCallbacks (pendingTimeout);
 	}
 
 	private static void setSelected (final ImageView image, boolean selected, final Resources resources)
@@ -94,6 +115,26 @@
 		layoutParams.leftMargin = border;
 		layoutParams.topMargin = border;
 		layoutParams.bottomMargin = border;
+	}
+
+	private void showPending (final Ecapi.ECAPIChatWallpaper choice)
+	{
+		pending = choice;
+		// Only the alpha is changed, so the border set by setSelected stays as it is and the
+		// pending look cannot be mistaken for the selected one.
+		none.setAlpha ((choice == Ecapi.ECAPIChatWallpaper.NONE) ? PENDING_ALPHA : 1f);
+		wallpaper.setAlpha ((choice == Ecapi.ECAPIChatWallpaper.TORRETIA) ? PENDING_ALPHA : 1f);
+		// Only one timeout is ever queued, counted from the latest request.
+		none.removeCallbacks (pendingTimeout);
+		none.postDelayed (pendingTimeout, PENDING_TIMEOUT_MS);
+	}
+
+	private void clearPending()
+	{
+		pending = null;
+		none.setAlpha (1f);
+		wallpaper.setAlpha (1f);
+		none.removeCallbacks (pendingTimeout);
 	}
 
 	@Override
@@ -119,8 +160,16 @@
 
 	private void setWallpaper (final Ecapi.ECAPIChatWallpaper choice)
 	{
+		// A further tap on a choice that is already waiting for confirmation sends nothing more.
+		if (choice == pending)
+		{
+			log ("Wallpaper already pending: " + choice);
+			return;
+		}
 		// The highlight is not changed here; it follows when WallpaperConfig reports the change
-		// through onWallpaperChange.
+		// through onWallpaperChange. Until then the tapped image is dimmed so the tap shows at once.
+		// The pending state is set before asking, in case WallpaperConfig reports back straight away.
+		showPending (choice);
 		WallpaperConfig.get().set (choice, ECAPIcommands);
 	}
 
@@ -128,6 +177,9 @@
 	public void onWallpaperChange (final Ecapi.ECAPIChatWallpaper current)
 	{
 		log ("Wallpaper selected: " + current);
+		// Whatever is reported is the current state, so nothing is left waiting, even if the
+		// reported choice differs from the one last asked for.
+		clearPending();
 		// Each image is compared with the current choice on its own, so at most one is
 		// highlighted, and neither is if the choice is some other value.
 		setSelected (none, (current == Ecapi.ECAPIChatWallpaper.NONE), getResources());
